The storage tests only ever save a single form, so nothing checks what happens when a download delivers several forms. The progress listener is only seen at its last call for one form. Nothing checks that each form loads back with only its own groups, questions, options and supervisor fields. Nothing checks that downloading the same forms again replaces the stored copy instead of doubling it. The text question's empty option is also never looked at. The tests should cover a two-form download, re-saving, and those missing details, because real downloads carry many forms and are repeated.

Every form test parses the one-form FORMS document and saves it through saveForms, and the round-trip test reads it back through CategoryStore. That exercises the parsing, the group and question rows and the option order well. But a single form cannot show the things that only go wrong with more than one. These are progress counts that do not reach the total, groups from one form showing up under another, and rows piling up when the same download is stored twice. A form download in this app is a list, and the helper's signature takes a list and a progress listener, so the multi-form path is the normal one and the tests do not reach it.

The progress assertion is the clearest gap. The listener writes into a two-slot array, so only the values from its last call survive. With FORMS that gives total 1 and done 1, which the test checks. A listener that reported total 1 and done 1 once, whatever the list size, would pass just as well. With two forms I expect every call to carry total 2, and the done count to end at 2. Today nothing asserts that for any input larger than one.

I want a second form that differs from the first in every way a mix-up would show. The first form has two groups, G1 with two questions and G2 with none, and its supervisor details hold one field. The second, titled Car, gets a single group G3 with one single-choice question Q3 offering three options, None, Minor and Major, and two supervisor fields. Group counts of 2 against 1, question counts of 2 against 1, option counts of 2 against 3 and field counts of 1 against 2 mean that a load of the wrong form, or a load that merged both, fails on a plain number. I keep the ids distinct, F2, G3 and Q3. If the storage happens to key rows by those ids, a collision would then be a real bug and not an artefact of the fixture.

The fixture is best built from FORMS itself, not written out as a second full document. FORMS ends with exactly one closing AccidentForm tag, so String.replace on that tag, with the second form's XML followed by the tag again, appends the form inside the same root. If FORMS changes, the two-form document follows without anyone editing two copies. It stays a static final String next to FORMS with a Javadoc in the same style that says what the second form holds.

Parsing currently repeats the same chain twice: a new Persister, read of AccidentForm in non-strict mode, then getAccidentAssessmentForm. The new tests would repeat it four more times, so a small static parse helper taking the XML string is worth it. I put it beside session and ids and route the two existing reads through it. The two existing tests keep exactly the same behaviour; only the spelling of the read changes. The helper throws Exception, as the test methods already declare.

The progress test parses TWO_FORMS, first asserts that the parse really yields two forms so a fixture mistake cannot hide, then saves with a listener that appends a total and done pair to a list on each call. It asserts that saveForms returns true and that at least one call happened. Every recorded total must be 2, the done counts must never go down, and the last one must be 2. I deliberately check non-decreasing, not strictly increasing. The helper may report an initial zero or repeat a value between steps, and the promise worth pinning is only that the count climbs to the total. For the existing one-form input the old assertions still hold unchanged: last call 1 and 1.

The second new test saves both forms and loads the second through new CategoryStore with that form's getmId, the same call the existing test makes for the first form. It should give title Car, two supervisor fields, one entry in CategoryStore.categories, and a first group G3 whose getNumberofQuestion is 1. getQuestions must return exactly one question, Damage?, and getOptions on it must return three options with Major last, which pins document order for a second form too. It then loads the first form again and expects Bus, two categories and G1 first.

That second load matters because load fills static fields. If they were appended to, or held over from the previous load, categories would come back with three entries instead of two. So the test covers both separation in storage and the reset of the statics.

The third new test saves a freshly parsed FORMS, then parses it again and saves once more, as a repeated download would. It loads the form from the second parse and expects one supervisor field, two categories, two questions in the scene group and two options on Weather?. If storing appended instead of replacing, the likely visible result is four categories or four questions. That mirrors the existing check that replacePersons drops old rows instead of merging them; forms deserve the same guarantee.

I also sharpen the existing round-trip test where it leaves known fixture content unchecked. The FORMS Javadoc describes the text question as having a single empty option, yet that option is never read back. The test also reads questions.get(0) and options.get(1) without ever asserting the list sizes. So an extra stray question or option would pass. I add an assertion that getQuestions on the scene group returns two questions and that Weather? has two options. I also assert that getOptions on the second question, Notes, returns one option, so an empty Option element is kept and not dropped. The existing assertions stay exactly as they are, including the comment about load having to run first.

The header comment says the file covers forms saved and read back through CategoryStore. With these cases that is incomplete, so I extend the sentence to mention a two-form download whose progress, separate groups and re-saving are checked. Nothing else in the comment becomes false.

All new code calls only what the file already calls: saveForms, getmId, CategoryStore's constructor, load, getQuestions and getOptions, the static categories, categoryGroups and currentCategory fields, and the getters on CategoryGroup, Question and Option. Besides those there is String.replace and ArrayList from the standard library, already imported. The session helper keeps its signature and behaviour, since another test class builds sessions through it, and the ids helper is untouched.

One thing probably worth keeping in mind is that the helper comes from a singleton initialised in the Before method. These tests rely on each test seeing a clean database in the same way the existing person tests already do. The re-save test saves twice within one method on purpose, so it does not depend on state left by another test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the storage helper on a Robolectric database. It covers a session moving between lists
- * when its status changes, forms parsed from XML being saved and read back through CategoryStore,
+ * when its status changes, forms parsed from XML being saved and read back through CategoryStore
+ * (including a download of two forms, whose progress, separate groups and re-saving are checked),
  * the portal flag, and searching and replacing the person table. The XML goes through the Simple
  * XML Persister in non-strict mode, so elements the model does not map are skipped.
  */
@@ -50,6 +51,20 @@
             + "<CategoryGroup Title='Driver' CategoryGroupId='G2' isAdmincatagory='false' hasMandatoryQuestion='false'>"
             + "<Questions/></CategoryGroup></CategoryGroups></AccidentAssessmentForm></AccidentForm>";
 
+    /**
+     * The form above followed by a second one with a single group: its one question offers three
+     * options, and its supervisor details hold two fields.
+     */
+    static final String TWO_FORMS = FORMS.replace("</AccidentForm>",
+            "<AccidentAssessmentForm version='1.0' dateModified='d' defaultOutput='o' Downloadable='True' locationLookup='False'>"
+            + "<AssessmentFormID>F2</AssessmentFormID><Title>Car</Title><SupervisorDetails>"
+            + "<Field type='operator_id' label='Operator' page='1' input='text' autoPopulate='' value=''/>"
+            + "<Field type='depot' label='Depot' page='1' input='text' autoPopulate='' value=''/></SupervisorDetails>"
+            + "<CategoryGroups><CategoryGroup Title='Vehicle' CategoryGroupId='G3' isAdmincatagory='false' hasMandatoryQuestion='true'>"
+            + "<Questions><Question Text='Damage?' QuestionId='Q3' Note='' Type='single_choice' IsMandatory='True'>"
+            + "<Option OptionId='1'>None</Option><Option OptionId='2'>Minor</Option><Option OptionId='3'>Major</Option></Question>"
+            + "</Questions></CategoryGroup></CategoryGroups></AccidentAssessmentForm></AccidentForm>");
+
     AccidentDbHelper db;
 
     @Before
@@ -74,6 +89,13 @@
         List<Integer> ids = new ArrayList<>();
         for (AssessmentSession s : sessions) ids.add(s.getId());
         return ids;
+    }
+
+    /**
+     * Reads a forms document in non-strict mode, so elements the model does not map are skipped.
+     */
+    static List<AccidentAssessmentForm> parse(String xml) throws Exception {
+        return new Persister().read(AccidentForm.class, xml, false).getAccidentAssessmentForm();
     }
 
     @Test
@@ -95,7 +117,7 @@
 
     @Test
     public void savedFormsLoadBackWithGroupsQuestionsAndOptions() throws Exception {
-        List<AccidentAssessmentForm> forms = new Persister().read(AccidentForm.class, FORMS, false).getAccidentAssessmentForm();
+        List<AccidentAssessmentForm> forms = parse(FORMS);
         int[] progress = new int[2];
         // The listener keeps only the values from its last call; one form gives a total of 1 and a
         // done count of 1.
@@ -113,25 +135,90 @@
         // Both questions are counted, including the optional text one.
         assertEquals(2, scene.getNumberofQuestion());
         ArrayList<Question> questions = new CategoryStore().getQuestions(scene);
+        assertEquals(2, questions.size());
         assertEquals("Weather?", questions.get(0).getText());
         ArrayList<Option> options = new CategoryStore().getOptions(questions.get(0));
         // Options come back in document order, and each one is linked to its question.
+        assertEquals(2, options.size());
         assertEquals("Dry", options.get(0).getOptions());
         assertEquals("Wet", options.get(1).getOptions());
         assertEquals("single_choice", options.get(0).getQuestion().getType());
+        // The text question keeps its one empty option.
+        assertEquals(1, new CategoryStore().getOptions(questions.get(1)).size());
         // The second group's empty Questions element gives an empty list.
         assertTrue(new CategoryStore().getQuestions(CategoryStore.categories.get(1)).isEmpty());
     }
 
     @Test
     public void formStoredWithoutThePortalFlagIsNoPortalForm() throws Exception {
-        List<AccidentAssessmentForm> forms = new Persister().read(AccidentForm.class, FORMS, false).getAccidentAssessmentForm();
+        List<AccidentAssessmentForm> forms = parse(FORMS);
         // With the flag set to null, the form is still saved but is not listed among the portal
         // forms.
         forms.get(0).setmPortalEnabled(null);
         db.saveForms(forms, (total, done) -> { });
 
         assertTrue(db.getPortalEnabledForms().isEmpty());
+    }
+
+    @Test
+    public void progressIsReportedForEveryFormOfADownload() throws Exception {
+        List<AccidentAssessmentForm> forms = parse(TWO_FORMS);
+        assertEquals(2, forms.size());
+        List<int[]> calls = new ArrayList<>();
+        assertTrue(db.saveForms(forms, (total, done) -> calls.add(new int[]{total, done})));
+
+        // Every call carries the size of the whole download, and the done count never goes down
+        // and reaches the total on the last call.
+        assertFalse(calls.isEmpty());
+        int lastDone = 0;
+        for (int[] call : calls) {
+            assertEquals(2, call[0]);
+            assertTrue(call[1] >= lastDone);
+            lastDone = call[1];
+        }
+        assertEquals(2, lastDone);
+    }
+
+    @Test
+    public void eachSavedFormLoadsOnlyItsOwnGroups() throws Exception {
+        List<AccidentAssessmentForm> forms = parse(TWO_FORMS);
+        db.saveForms(forms, (total, done) -> { });
+
+        // Loading the second form replaces what the static fields held, so none of the first
+        // form's groups remain.
+        assertEquals("Car", new CategoryStore(forms.get(1).getmId()).load().getTitle());
+        assertEquals(2, CategoryStore.currentCategory.getSupervisorDetailsCollection().size());
+        assertEquals(1, CategoryStore.categories.size());
+        CategoryGroup vehicle = CategoryStore.categoryGroups.get(0);
+        assertEquals("G3", vehicle.getCategoryGroupId());
+        assertEquals(1, vehicle.getNumberofQuestion());
+        ArrayList<Question> questions = new CategoryStore().getQuestions(vehicle);
+        assertEquals(1, questions.size());
+        assertEquals("Damage?", questions.get(0).getText());
+        ArrayList<Option> options = new CategoryStore().getOptions(questions.get(0));
+        assertEquals(3, options.size());
+        assertEquals("Major", options.get(2).getOptions());
+
+        // Loading the first form afterwards gives back its own two groups.
+        assertEquals("Bus", new CategoryStore(forms.get(0).getmId()).load().getTitle());
+        assertEquals(2, CategoryStore.categories.size());
+        assertEquals("G1", CategoryStore.categoryGroups.get(0).getCategoryGroupId());
+    }
+
+    @Test
+    public void savingTheSameFormsAgainReplacesThem() throws Exception {
+        db.saveForms(parse(FORMS), (total, done) -> { });
+        // A second download of the same form must not double its groups, questions or options.
+        List<AccidentAssessmentForm> forms = parse(FORMS);
+        assertTrue(db.saveForms(forms, (total, done) -> { }));
+
+        assertEquals("Bus", new CategoryStore(forms.get(0).getmId()).load().getTitle());
+        assertEquals(1, CategoryStore.currentCategory.getSupervisorDetailsCollection().size());
+        assertEquals(2, CategoryStore.categories.size());
+        CategoryGroup scene = CategoryStore.categoryGroups.get(0);
+        ArrayList<Question> questions = new CategoryStore().getQuestions(scene);
+        assertEquals(2, questions.size());
+        assertEquals(2, new CategoryStore().getOptions(questions.get(0)).size());
     }
 
     @Test
